When this live-hosting test fails, its failures say almost nothing about why. A wait on the home feed that never sees its tag gives no hint of what the feed did show. A missing lives row surfaces as a bare NullPointerException. A summary page that never closes gives no hint of what the page last reported, and the state, summary and toast checks print only expected and actual values, with no word on which step they belong to. Failures should name the step and show the feed texts, the lives row or the latest toast, without loosening any check.

The test drives one long scenario: the home feed loads, two tags are added, a live is published and started, the lives row is checked for state 1, the live is stopped, an empty summary is refused with a toast, a real summary is submitted, and then the row, the toast and the reloaded feed are checked. Every check is a bare assertEquals or a bare Backend.waitFor. When one of them breaks, the report says, at best, "expected 0 but was 1", and at worst something less useful.

The worst cases are the waits. Backend.waitFor only gets a boolean lambda. Whatever it does on timeout, it probably fails with an error of its own that cannot know it was looking for "劳动争议" among the head texts. For the final feed wait, the useful fact is what ChampionScreens.texts(feed, R.id.champion_head_text) held at the moment of giving up. That tells a stale feed still showing only "民事纠纷" apart from an empty feed or one that shows the tag under another name. The same goes for waitFor(opinion::isFinishing). If the summary page never closes, the latest toast is the best clue. A network or server failure is likely to show up there as a toast rather than a "提交成功".

The second weak spot is the lives row. Backend.server().store.find("lives", "publisherId", host.getuId()) can return null if the publish request never reached the store, or stored the publisher under another key. The next line then dies on row.get with a NullPointerException that reads like a bug in the test. An assertNotNull naming the publisherId it looked for turns that into a clear failure, and it is a sharper check, not a looser one. row.get("summary") has the same problem. If submitting never writes a summary, getAsString is called on null. So I check that it is present first, and put the whole row in the message.

For the waits I wrap the call rather than reimplement polling. A small private helper, waitForFeedText(feed, text), calls Backend.waitFor with the same contains lambda as today. It catches AssertionError or RuntimeException and rethrows an AssertionError whose message names the text it waited for and lists the head texts it found. The original error stays attached as the cause. I catch both kinds because I do not know which one waitFor throws on timeout, and neither should be swallowed. Because Backend.waitFor may declare InterruptedException, the helper declares it too. That is legal even if it never throws, and the test method already declares it. Both feed waits, the one for "民事纠纷" and the one for "劳动争议", go through the helper, so the two can never drift apart in what they test. The opinion wait gets the same treatment inline. A general helper would need the exact functional type waitFor takes, and I would rather not guess it.

The remaining assertEquals calls get the message overload, which JUnit's Assert already offers, so the existing static import family covers them. Only assertNotNull needs adding to the imports. The state checks print the row itself, since JsonObject.toString shows every field, and that is exactly what one wants to see when state is wrong. The toast checks name which submit they follow, because the test checks the latest toast twice and the two failures would otherwise look alike.

Nothing about the scenario changes. The same texts are typed, the same buttons clicked, and the same expected values compared: 1 while running, 0 after submit, "直播内容总结不能为空" for the empty summary, "提交成功" and the saved summary text after the real one. The comments about the first wait and about state moving from 1 to 0 stay true. The feed comment about 劳动争议 only appearing through a later reload still describes the final wait.

Take the case where the reload after submitting never happens. Today the last line times out inside Backend.waitFor with whatever generic error that produces. With the helper, the failure reads "feed never showed head text 劳动争议; head texts were [民事纠纷, ...]", which points straight at the missing reload rather than at tag setup. Another case is a submit that leaves state at 1. Today the report is "expected:<0> but was:<1>". With the new messages it also says it is the state after the summary was submitted, and it prints the row, so one can see at a glance whether summary was saved but state was not, or neither was.

The edge cases are small. Calling ChampionScreens.texts again inside the catch could in principle throw itself, but it is the same call the lambda already made on every poll, so it is as safe there as anywhere. String concatenation of a null row cannot happen in the later messages, because assertNotNull on row runs first. Nothing outside the test depends on these messages, so their wording is free.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** A lawyer hosts a live and sums it up (an empty summary is refused); the home feed then reloads its tags. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +50,7 @@
         // per tag.
         RecyclerView feed = ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
         // 民事纠纷 is already in the feed, so this wait is only for the first load to finish.
-        Backend.waitFor(() -> ChampionScreens.texts(feed, R.id.champion_head_text).contains("民事纠纷"));
+        waitForFeedText(feed, "民事纠纷");
         // Tag 3 and its child 31 are added after the first load, so 劳动争议 can appear in the feed
         // only through a later reload.
         ChampionScreens.tag(3, "劳动争议", 0);
@@ -63,24 +64,46 @@
         Backend.waitFor(() -> title.getText().toString().equals("婚姻家庭答疑"));
         // The live row is found by the host's uId. state is 1 while the live runs.
         JsonObject row = Backend.server().store.find("lives", "publisherId", host.getuId());
-        assertEquals(1, row.get("state").getAsInt());
+        assertNotNull("no lives row with publisherId " + host.getuId() + " after starting the live", row);
+        assertEquals("state of the running live, row " + row, 1, row.get("state").getAsInt());
         Backend.click(live.findViewById(R.id.live_host_stop));
 
         LiveOpinionActivity opinion = Robolectric.buildActivity(LiveOpinionActivity.class,
                 MineScreens.started(live, LiveOpinionActivity.class)).setup().get();
         Backend.click(opinion.findViewById(R.id.invite_live_submit));
         // An empty summary is refused synchronously, so the toast is checked without waiting.
-        assertEquals("直播内容总结不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty summary", "直播内容总结不能为空",
+                ShadowToast.getTextOfLatestToast());
         // invite_live_et is a container, and its first child is the EditText that takes the
         // summary.
         ViewGroup input = (ViewGroup) opinion.findViewById(R.id.invite_live_et);
         ((EditText) input.getChildAt(0)).setText("讲了离婚时的财产分割");
         Backend.click(opinion.findViewById(R.id.invite_live_submit));
-        Backend.waitFor(opinion::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("讲了离婚时的财产分割", row.get("summary").getAsString());
+        try {
+            Backend.waitFor(opinion::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("opinion page never finished after submitting the summary; latest toast was "
+                    + ShadowToast.getTextOfLatestToast() + ", lives row " + row, e);
+        }
+        assertEquals("toast after submitting the summary", "提交成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull("lives row has no summary after submitting: " + row, row.get("summary"));
+        assertEquals("summary saved in the lives row", "讲了离婚时的财产分割", row.get("summary").getAsString());
         // Submitting saves the summary and sets state from 1 to 0.
-        assertEquals(0, row.get("state").getAsInt());
-        Backend.waitFor(() -> ChampionScreens.texts(feed, R.id.champion_head_text).contains("劳动争议"));
+        assertEquals("state of the live after its summary was submitted, row " + row, 0,
+                row.get("state").getAsInt());
+        waitForFeedText(feed, "劳动争议");
+    }
+
+    /**
+     * Waits until the feed shows a head text equal to text. On failure, reports the head texts the
+     * feed showed instead, keeping the original failure as the cause.
+     */
+    private static void waitForFeedText(RecyclerView feed, String text) throws InterruptedException {
+        try {
+            Backend.waitFor(() -> ChampionScreens.texts(feed, R.id.champion_head_text).contains(text));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("feed never showed head text " + text + "; head texts were "
+                    + ChampionScreens.texts(feed, R.id.champion_head_text), e);
+        }
     }
 }
